Copying a host chain into another vault silently drops any hop it cannot reproduce. If one of the referenced hosts no longer exists, or its copy ends up without a database id, the new chain is saved with the remaining hosts only. A chain of "3,7" with host 7 missing becomes a chain through host 12 alone. That connects along a different route than the user set up, and nothing signals the loss. Copying should be all or nothing: a chain that cannot be reproduced in full should not be saved, and the copy should yield null.

Today `copyEntity` decodes the chain's host ids and walks them in order. For each id it asks `entityGraphHelper.getHost` for the host and, if one comes back, copies it with a fresh `HostCopier`. It then takes the copy's `getIdInDatabase()`. Only non-null ids reach `copiedHostIds`. Anything else is skipped without a trace. After the loop, the chain is saved as long as at least one id survived.

That skipping is the problem. A chain is not a bag of hosts. It is an ordered route where each entry is a hop the connection passes through. Dropping an entry does not give a smaller version of the same thing. It gives a different route, and the caller cannot tell. The header comment and the inline example even describe the outcome: host 3 copies to 12, host 7 is missing, and the saved chain is "12". Anyone who relies on that copy connects through fewer jump hosts than they configured, and the saved row looks perfectly valid.

The fix is to stop as soon as a hop cannot be reproduced. If `getHost` returns null, `copyEntity` returns null. It also returns null when the `HostCopier` result is null or carries no id. The chain is saved only when every listed host has a copied id, and the ids keep the original order. Returning null fits the method's existing contract. It already returns null for non-chain entities and for chains where nothing could be copied, so callers presumably treat null as "nothing was copied".

I could keep the partial behaviour and only warn somewhere, but this class has no reporting channel except its return value, and inventing one would reach beyond this file. Another idea is to check every host exists before copying any, which would avoid leaving stray host copies behind. It does not cover a copy that comes back without an id, which can only be found by trying. So I keep one pass and bail out at the first failure.

One edge case follows directly: hosts copied before the failure stay saved in the target vault as standalone hosts. This class has no way to undo an `EntitySaver` save, and those host copies are harmless entries on their own. What matters is that no chain row points at an incomplete route. I will state this in the header so nobody expects a rollback.

The `copiedHostIds.isEmpty()` check still has a job. It can now be true only when the original chain lists no ids at all, since any unresolved id returns early. Its comment has to say that instead of talking about hosts that could not be copied. The ordering comment above the loop also needs a sentence saying that any failure abandons the whole chain.

Two examples. For a chain "3,7" where host 3 copies to id 12 and host 7 is missing, the present code saves a chain "12" and returns it. The new code returns null and saves no chain, though the copy with id 12 stays in the target vault. For "3,7" where host 3 copies to 12 and host 7 to 15, both versions save "12,15" with the original ssh config id and the target vault key id. Behaviour for fully resolvable chains is unchanged.

I also tidy the loop a little. The local `databaseRepository` alias goes, and the field is used directly, as the `HostCopier` construction already does. The copy is no longer inside a null check, because the early return makes that branch redundant. The `Intrinsics.checkNotNull(l)` stays, as do the parse call and the join, so the stored chain format is untouched.

A test should pin down three cases. With a repository that returns null for one id, `copyEntity` returns null and no chain is saved. With a `HostCopier` result lacking an id, it also returns null. With every host resolvable, the saved chain lists the copied ids comma-separated in the original order. A chain whose host list parses to nothing should still return null.

@@ -1,8 +1,11 @@
 /*
  * Copies a host chain into another vault by copying every host it references and saving a new
  * chain that lists the copied host ids. Each id is looked up through DatabaseRepository and copied
- * with a fresh HostCopier using the same sharing mode. Ids that resolve to no host, or whose copy
- * carries no id, are dropped. The new chain keeps the original's ssh config id.
+ * with a fresh HostCopier using the same sharing mode. The chain is an ordered route, so it is
+ * copied all or nothing: if any id resolves to no host, or its copy carries no id, no chain is
+ * saved and null is returned, because a chain missing a hop would connect along a different route.
+ * Hosts copied before such a failure stay in the target vault as standalone hosts. The new chain
+ * keeps the original's ssh config id.
  */
 package vault.copy;
 
@@ -50,25 +53,30 @@
         Iterable hostIds = HostIdsCodec.parseIdList(chainHostsDBModel.getChainigHosts().replace(',', ' '));
         Intrinsics.checkNotNull(hostIds);
         ArrayList<Long> copiedHostIds = new ArrayList<>();
-        // Copied ids are appended in the order the chain listed the originals.
+        // Copied ids are appended in the order the chain listed the originals. Any hop that cannot
+        // be reproduced abandons the whole chain instead of saving a shorter route.
         for (Long l : (Iterable<Long>) hostIds) {
-            DatabaseRepository databaseRepository = this.entityGraphHelper;
             Intrinsics.checkNotNull(l);
-            SyncableModel itemCopy = null;
-            HostDBModel host = databaseRepository.getHost(l);
-            if (host != null) {
-                itemCopy = new HostCopier(this.entityGraphHelper, this.sharingMode).copyEntity(host, targetVaultKeyId);
+            HostDBModel host = this.entityGraphHelper.getHost(l);
+            // A referenced host that no longer exists means the chain cannot be reproduced.
+            if (host == null) {
+                return null;
             }
+            SyncableModel itemCopy = new HostCopier(this.entityGraphHelper, this.sharingMode).copyEntity(host, targetVaultKeyId);
             Long l2 = itemCopy != null ? itemCopy.getIdInDatabase() : null;
-            if (l2 != null) {
-                copiedHostIds.add(l2);
+            // A host copy without an id leaves nothing to reference, so the chain is abandoned too.
+            if (l2 == null) {
+                return null;
             }
+            copiedHostIds.add(l2);
         }
-        // If no host could be copied, nothing is saved, so an empty chain is never created.
+        // Only a chain that lists no hosts at all reaches this point empty; nothing is saved then,
+        // so an empty chain is never created.
         if (copiedHostIds.isEmpty()) {
             return null;
         }
-        // Example: if host 3 copies to id 12 and host 7 is missing, the new chain stores "12".
+        // Example: if host 3 copies to id 12 and host 7 to id 15, the new chain stores "12,15";
+        // had host 7 been missing, no chain would have been saved.
         String strJoinLongIds = TextUtils.join(",", copiedHostIds);
         ChainHostsDBModel chainHostsDBModel2 = new ChainHostsDBModel(chainHostsDBModel.getSshConfigId(), strJoinLongIds);
         // The copy is put in the target vault before it is saved, so the stored row is there too.
